The customer screen's total only changes when something asks for a refresh. Open the screen and it says 0 customers; type a search and the list narrows while the total keeps describing whatever was counted last. That makes the number misleading exactly when people look at it to judge a search.

The total should belong to the search on screen: correct shortly after opening, and correct again shortly after the search text stops changing, without anyone refreshing. A slow count for an earlier search must never replace a later one. Refreshing keeps working as it does now.

The customer list and the customer total are driven by two different things. The list comes from customers, which takes queryState, waits out a 300 ms debounce and switches to a new pager. The total comes from countState, which starts at 0L and is assigned inside the coroutine that refresh launches. A change of search text therefore moves the list and leaves the total alone.

Concrete values make the gap plain. Take a store with 120 customers, three of whom match "ann". On opening, the list loads but count reads 0, because the init block only calls updateQuery with an empty string, and despite the "initial refresh" remark that starts no count. After a refresh it reads 120. Typing "ann" shrinks the list to three rows while count still says 120. With the new lines count becomes 120 soon after the first 300 ms, and 3 soon after "ann" has stood for 300 ms, with no refresh in either case.

The text field on the customers screen calls updateQuery on every value change, so counting straight from there would run one count per keystroke. The pager already avoids that by debouncing, and the total should settle at the same pace. I pull the debounced query out as settledQuery, let customers build on it, and let the init block listen to it as well. The 300 then stands in one place and the two cannot drift apart.

The other spot the code suggests is the flatMapLatest block, since it already runs once per settled query. I decide against it because that flow is shared with WhileSubscribed(2_000): the total would depend on somebody collecting the list, and it would be a side effect hidden in the building of a pager. Listening in viewModelScope keeps the total independent of who is watching the list. The price is one count query per settled search even when nobody collects customers, which seems acceptable to me.

Two triggers mean two counts can overlap. If the count for "an" is slow and the one for "ann" is quick, the slow result could land last and overwrite the 3. So both triggers go through a single private function, recount, which keeps the running job in countJob and cancels it before launching the next. I also call ensureActive just before assigning countState, in case a repository call returns normally in spite of the cancellation.

Cancelling has a side effect on the error handling. The present catch takes every Exception, and a cancellation is one, so each superseded count would print the failure message although nothing failed. Calling ensureActive first in the catch block makes a cancelled count leave quietly, while a real failure in a live count still reaches the message. I prefer this to a separate catch for the cancellation type, because a timeout raised inside the repository would share that type and should go on being reported as a failure.

There is a less obvious case around distinctUntilChanged. Suppose "ab" has settled, the user types "abc", a refresh arrives inside the 300 ms and counts "abc", and then the user deletes the last letter before the window closes. The debounced flow emits "ab" a second time. For the pager that repeat is useless and should be dropped, but the total now belongs to "abc" and needs the correction. That is why settledQuery itself carries no distinctUntilChanged, and customers applies it on its own side. The cost is an occasional repeated count when an edit is undone.

refresh keeps its meaning. It still reloads the pager and counts immediately for the raw value of queryState, which may be ahead of the list for a moment; the settled query then brings the two together. Its log line also reads the same, because recount receives the word that names the trigger. The callers that refresh after a customer is added or saved need no change.

Initialisation order deserves care. A view model scope usually starts coroutines immediately on the main thread, so the listener may begin running inside the constructor. The debounce holds back the first value, but I still declare countJob and settledQuery above the init block, so that a later initialiser cannot reset the job to null. countJob is a plain field, which assumes that refresh is called from the main thread; that is probably so for screen callbacks, but it still has to be checked.

A failed count keeps the previous number, as it does today. After a search change that number belongs to the earlier search, which is not ideal. countState holds a non-null Long, though, and writing 0 would claim that nobody matches, which is worse. Loosening its type could break code that reads it directly, so I leave that alone. Because countState can be written from outside, I also want to check whether CustomerCountLoader, which the old comment mentions, sets it too; if it does, the result is probably just a redundant count.

Tests with a fake repository and virtual time should pin down four things: the total arrives after opening without a refresh; "ann" yields its own total only after 300 ms; a delayed count for an earlier search never overwrites a later one and prints no failure; and the undone edit with a refresh in between ends on the count for "ab". A last case should let one count throw and check that the next settled search still updates the total, since each count runs in its own coroutine with its own catch.

@@ -3,7 +3,8 @@
  * total count. Each distinct query, once 300 ms pass without a newer one, builds a new pager over
  * either all customers or a search. That pager is stored in pager, and its cached page flow is
  * exposed as a StateFlow that starts as an empty PagingState. refresh reloads whichever pager is
- * current and recounts customers for the current query in a coroutine.
+ * current and recounts customers for the current query in a coroutine. The count is also taken
+ * each time the query settles, and a newer count cancels one that is still running.
  */
 package app.viewmodel
 
@@ -16,6 +17,8 @@
 import com.solsavia.aizahboutiquekmm.data.paging.createPager
 import com.solsavia.aizahboutiquekmm.data.paging.flow
 import com.solsavia.aizahboutiquekmm.data.repository.CustomerRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import customers.CustomerListController
@@ -37,17 +42,27 @@
     val countState = MutableStateFlow(0L)
     /**
      * Read-only view of countState, typed nullable although countState itself only holds non-null
-     * longs.
+     * longs. It follows the query: a new count is taken once the query settles and on each
+     * [refresh].
      */
     val count: StateFlow<Long?> = countState.asStateFlow()
+
+    /** The count taken last; declared above the init block, which starts the first one. */
+    private var countJob: Job? = null
+
+    /**
+     * The query once 300 ms pass without a newer one. It may repeat a value: a query that is
+     * changed and changed back within that time settles again, which corrects a count that
+     * [refresh] took in between.
+     */
+    private val settledQuery = queryState.debounce(300)
 
     /**
      * flatMapLatest drops the previous query's pager flow when a newer query arrives, so typing
      * "ab" then "abc" within 300 ms builds only the "abc" pager; the upstream stops 2 s after the
      * last collector leaves.
      */
-    val customers = queryState
-        .debounce(300)
+    val customers = settledQuery
         .distinctUntilChanged()
         .flatMapLatest { q ->
             createPager(viewModelScope, PagingConfig(pageSize = 50, prefetchDistance = 20)) { offset, limit ->
@@ -62,6 +77,11 @@
         )
     init {
         updateQuery("") // initial refresh
+
+        // Independent of customers, so the count is right even while nobody collects the list
+        settledQuery
+            .onEach { q -> recount(q, "settled query") }
+            .launchIn(viewModelScope)
     }
 
     @JvmField
@@ -72,20 +92,31 @@
         pager?.refresh()
 
         // 2. Update customer count immediately
-        viewModelScope.launch {
-            // Reads the raw query at the moment the coroutine runs, which can be newer than the
-            // debounced query the pager uses; unlike CustomerCountLoader, a failure here keeps the
-            // previous count.
+        // The raw query can be newer than the debounced query the pager uses; the count is taken
+        // again once that query settles.
+        recount(queryState.value, "refresh")
+    }
+
+    /**
+     * Counts the customers matching [query], or all of them if it is blank, and cancels the count
+     * still running so that an older result never replaces a newer one. [trigger] only names the
+     * cause in the log. Unlike CustomerCountLoader, a failure here keeps the previous count.
+     */
+    private fun recount(query: String, trigger: String) {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             try {
-                val query = queryState.value
                 val count = if (query.isBlank()) {
                     customerRepository.countAllCustomers()
                 } else {
                     customerRepository.countCustomersFiltered(query)
                 }
+                ensureActive()
                 countState.value = count
-                println("📊 Updated total customers count after refresh: $count")
+                println("📊 Updated total customers count after $trigger: $count")
             } catch (e: Exception) {
+                // A cancelled count was superseded, it did not fail
+                ensureActive()
                 println("⚠️ Failed to update customer count: ${e.message}")
             }
         }
